When a group has no notices, the screen shows only the empty view. The pull-to-refresh list and the invite button are both hidden, so the user cannot retry a failed or empty load without leaving and reopening the screen. Tapping the empty view should load the notices again.

updateEmptyState decides between the empty view and the list. When notices is empty it sets nothingView to VISIBLE and sets refreshListView, listView and askNewMemberButton to GONE. The pull-to-refresh gesture lives on refreshListView, so it disappears along with the list. The back button is the only control left working. If the first NoticeLoadTask returns nothing, perhaps because of a temporary network problem, the user is stuck with the empty message. The only way out is to leave the screen and open it again.

The smallest fix that fits the screen is to make the empty view itself the retry control. initData already registers clickable views through init_click_listen, and onClick dispatches by view id. So I register nothingView in the same way and add a branch for R.id.groups_layout_nothing_id. I considered keeping refreshListView visible when it is empty so the pull gesture still works. That would undo the deliberate switch in updateEmptyState and leave a blank list with no message, so a tap on the message is clearer. I also did not reuse onLoadMore. It raises isLoadingMore, which marks a next-page load and is never cleared here, and a retry from the empty state is a first-page load.

The retry goes in its own method, reloadNotices. It resets pageIndex to 1 and hasMore to true, then starts a NoticeLoadTask with argument 0, the same way initData starts the first load. NoticeLoadTask probably reads pageIndex and hasMore when it builds its request, so resetting them makes the retry ask for the first page again. That still has to be checked against the task. notices is empty whenever the empty view can be tapped, so whether the task appends or replaces makes no difference. Setting a click listener also makes nothingView clickable, so no extra attribute is needed.

Take a group whose first load returned no notices. Today the user sees the empty text, tapping it does nothing, and pulling is impossible because the list is GONE. With the change, the same tap sets pageIndex to 1 and starts a new NoticeLoadTask. If that load brings back notices, updateEmptyState shows the list and the invite button again. A test should check that clicking nothingView starts a load, and that clicks on the back and invite buttons behave as before.

@@ -88,6 +88,8 @@
 		}
 		init_click_listen(backButton);
 		init_click_listen(askNewMemberButton);
+		// Tapping the empty view retries the load, since the pull-to-refresh list is hidden then.
+		init_click_listen(nothingView);
 		notices=new ArrayList<GroupNotice>();
 		if(emptyTextView!=null)
 			emptyTextView.setText(R.string.groups_text_no_group_notice_label);
@@ -199,8 +201,20 @@
 					onBackPressed();
 				} else if (id == R.id.groups_head_btn_ask_new_member_id) {
 					askNewMember();
+				} else if (id == R.id.groups_layout_nothing_id) {
+					reloadNotices();
 				}
 			}
+		}
+		/**
+		 * 重新加载群消息;<BR>
+		 */
+		public void reloadNotices(){
+			// Starts again from the first page, like the initial load in initData.
+			pageIndex=1;
+			hasMore=true;
+			NoticeLoadTask task=new NoticeLoadTask(this);
+			task.execute(0);
 		}
 		@Override
 		protected void onCreate(Bundle bundle) {
